The confirm dialog's auto-confirm countdown is fixed at 10 seconds, and it is never reset. Reopening the same dialog therefore confirms after about one second. Callers need to choose the countdown length, and every show should run the full countdown so a reused dialog cannot confirm almost at once.

Today `max` starts at 10 and only ever goes down. `showDelay` lowers it once per second and relabels the button. When it reaches zero, the next tick calls `callOnClick` and `dismiss`. Nothing restores `max`. A first `show` clicks after about 11 seconds, but a second `show` on the same instance finds `max` already at 0 and clicks after about one second. The field's own comment says so. The length is also a literal, so a caller that wants a shorter or longer grace period, for example on a slow printer connection, has no way to get one.

I want to keep the three-argument constructor exactly as it is, because the print activity and the tests build dialogs with it. I will add a four-argument overload that delegates to it and then stores the length. Rewriting the existing constructor to delegate the other way would move the whole inflation body for no gain. A setter was another option, but the length belongs to construction, like the message. The stored length lives in a new `countdownSeconds` field, and `max` becomes only the running remainder. `show` resets `max` from `countdownSeconds` before it schedules the first tick. That one reset fixes the reuse problem and also applies the configured length.

A negative length would make the `max > 0` check fail at once, which works the same as zero. I clamp it with `Math.max(0, ...)` anyway, so the stored value reads sensibly. A zero length clicks at the first tick, about one second after `show`, without relabelling. The button's initial text still comes from the layout until the first tick. I leave that alone. The comment on `max` has to be rewritten, because "never reset" becomes false.

Examples: with the default, a first show relabels to 确定(9) down to 确定(0) and clicks at about 11 seconds. That is unchanged. A second show currently clicks at about 1 second, but now it also takes about 11. With a length of 3, the labels are 确定(2), 确定(1), 确定(0), and the click comes at about 4 seconds. A test should show one dialog twice, confirm that the listener fires only after the full countdown both times, and check that the overload shortens it.

@@ -26,12 +26,25 @@
 	private TextView textViewMessage;
 	
 	/**
-	 * Counts down from 10 and is never reset. A first show therefore clicks after about 11
-	 * seconds: ten relabels end at 确定(0), and then the click follows. A later show on the same
-	 * dialog clicks after about one second.
+	 * Length of each countdown in seconds, 10 unless a caller passes another value. Every show
+	 * restarts max from it, so with n seconds the dialog clicks after about n + 1 seconds: n
+	 * relabels end at 确定(0), and then the click follows.
 	 */
-	private int max = 10;
+	private int countdownSeconds = 10;
 	
+	/** Seconds left in the running countdown. */
+	private int max = countdownSeconds;
+	
+	
+	/**
+	 * Same as the three-argument constructor, but counts down from countdownSeconds; a negative
+	 * value counts as zero.
+	 */
+	public BlueToothConnectMessageDialog(Activity context,
+			View.OnClickListener onClickListener, String message, int countdownSeconds) {
+		this(context, onClickListener, message);
+		this.countdownSeconds = Math.max(0, countdownSeconds);
+	}
 	
 	public BlueToothConnectMessageDialog(Activity context,
 			View.OnClickListener onClickListener, String message) {
@@ -85,7 +98,8 @@
 	@Override
 	public void show() {
 		// Schedules the first tick before showing; it fires one second later, by which time
-		// isShowing is true.
+		// isShowing is true. Each show starts the full countdown again.
+		max = countdownSeconds;
 		showDelay();
 		super.show();
 	}
